When the group details screen fails, it does so without a word. If the requested group id matches nothing in the order, no data arrives and the user is probably left on an empty screen. Tapping an item that has no sku, or asking to review one while the account resource is unavailable, also does nothing at all. The fragment should be able to learn about each of these cases and tell them apart, so that it can show a message. Successful taps, analytics events and the deliberately inert promo gift certificates should behave as they do now.

The view model has three dead ends. In init, the group lookup uses firstOrNull followed by a safe let, so an id without a match skips the block and groupData is never assigned. In onItemClick, a null skuNumber returns before the analytics call. In startReviewIfTracked, either a null skuNumber or a null accountManager.resource returns in the same way. In each case the method knows exactly what went wrong and then discards that knowledge, and an observer cannot distinguish a failure from a value that has simply not arrived yet.

The two kinds of failure have different lifetimes, so I want two fields rather than one. A missing group is a lasting condition of the screen, because the lookup runs only once, in init. It belongs in a MutableLiveData like groupData, so that an observer attached later, for example after rotation, still receives it. A failed tap is a momentary event, like the navigation fields, which are SingleEventLiveData. I reuse that type so that an old tap failure is probably not announced again when the fragment is recreated.

For the group case, the published value is the requested id itself. That is enough for the fragment to know that there is nothing to display, and it gives a developer something concrete to look at. Suppose the order holds groups 11 and 12 and the screen is built with groupId 13. At present firstOrNull returns null and nothing is set. With the new branch, missingGroupId holds 13 and groupData still has no value. With groupId 12, groupData receives the same pair as today and missingGroupId stays unset.

For taps, I use a small enum with NO_SKU and NO_ACCOUNT instead of ready-made message text. The view model has no string resources at hand in these lines, and wording for the user is better chosen in the fragment. The two reasons also call for different messages: an item without a sku will not improve on a second tap, whereas an unavailable account resource may well be there later. Throwing an exception would be wrong here, because these are situations that the screen should survive.

Promo gift certificates need care in onItemClick. The comment on branch order says that the promo check comes first and that such an item goes nowhere, so a tap on one navigates nowhere even when its sku is present. Reporting NO_SKU for a promo item would turn an intentional non-action into an error message. I therefore check isPromoGiftCertificate before reporting. A promo item with a null skuNumber stays silent, while any other item with a null skuNumber now sets itemFailure to NO_SKU. Both still return before the analytics call.

In the review path, I keep the order of the checks. An item with a null skuNumber while the resource is also null reports NO_SKU only, since the sku is examined first. An item with skuNumber "1234" and a null resource currently returns without a trace, and with the new lines it sets itemFailure to NO_ACCOUNT. When both are present, the code goes on to read reviewerRegistration exactly as before. A null registration is not a failure, so I leave that alone.

Callers are not forced to change. The fragment constructs the view model with order and groupId, and the constructor keeps its signature, including the default accountManager. Until the fragment observes missingGroupId and itemFailure, however, the user sees no difference, so hooking those up is the natural follow-up. The comments that describe the silent exits also have to change, because they would otherwise contradict the code.

Tests should pin down a matching and a non-matching id, asserting that exactly one of groupData and missingGroupId is set. For taps, they should cover an ordinary item without a sku, a promo item without a sku, and a review with a null resource. The promo case matters most, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * order and publishes the order and group together once. The fragment forwards item taps to
  * onItemClick and onItemReviewClick, which pick a navigation LiveData field to set, and the
  * fragment observes those fields. The account manager defaults to the shared instance but can be
- * passed in.
+ * passed in. A group id with no match goes to missingGroupId, and a tap that cannot be served
+ * goes to itemFailure.
  */
 package com.lanvenix.rei.ui.order.history.group
 
@@ -21,9 +22,22 @@
                                         private val groupId: Long,
                                         private val accountManager: AccountResourceManager = AccountResourceManager.getInstance()) : BaseViewModel() {
     /**
-     * This is set only in init, so when no group matches it never gets a value.
+     * This is set only in init. When no group matches it never gets a value, and missingGroupId
+     * is set instead.
      */
     val groupData = MutableLiveData<Pair<OrderHistoryDetail, OrderFulfillmentGroup>>()
+
+    /**
+     * The requested id when the order has no such group. It keeps its value, so an observer that
+     * is attached later still learns that there is nothing to show.
+     */
+    val missingGroupId = MutableLiveData<Long>()
+
+    enum class ItemFailure { NO_SKU, NO_ACCOUNT }
+
+    // The reason why a tap on an item could not be served.
+    val itemFailure = SingleEventLiveData<ItemFailure>()
+
     val webviewNav = SingleEventLiveData<Unit>()
     val giftCardNav = SingleEventLiveData<Boolean>()
     val productNav = SingleEventLiveData<String>()
@@ -35,8 +49,11 @@
 
     init {
         // If several groups share the id, the first one wins.
-        order.fulfillmentGroups.firstOrNull { groupId == it.id }?.let { group ->
+        val group = order.fulfillmentGroups.firstOrNull { groupId == it.id }
+        if (group != null) {
             groupData.value = Pair(order, group)
+        } else {
+            missingGroupId.value = groupId
         }
     }
 
@@ -48,8 +65,15 @@
 
     fun onItemClick(item: OrderFulfillmentItem) {
         // Items without a sku number return before the analytics call, so nothing is tracked and
-        // nothing navigates.
-        val sku = item.sku?.skuNumber ?: return
+        // nothing navigates. The tap is reported through itemFailure, except for promo gift
+        // certificates, which go nowhere even when they have a sku.
+        val sku = item.sku?.skuNumber
+        if (sku == null) {
+            if (!item.isPromoGiftCertificate) {
+                itemFailure.value = ItemFailure.NO_SKU
+            }
+            return
+        }
         AnalyticsTracker.trackFormatted("rei:order history group detail_item_details")
         // Branch order matters: the promo check comes first, so an item that is also flagged as
         // email goes nowhere.
@@ -73,10 +97,18 @@
 
     fun onItemReviewClick(item: OrderFulfillmentItem) {
         fun startReviewIfTracked() {
-            val sku = item.sku?.skuNumber ?: return
+            // A missing sku or account resource is reported through itemFailure, with no analytics.
+            val sku = item.sku?.skuNumber
+            if (sku == null) {
+                itemFailure.value = ItemFailure.NO_SKU
+                return
+            }
 
-            // With no sku or no account resource, the method exits silently with no analytics.
-            val resource = accountManager.resource ?: return
+            val resource = accountManager.resource
+            if (resource == null) {
+                itemFailure.value = ItemFailure.NO_ACCOUNT
+                return
+            }
             val registration = resource.reviewerRegistration
 
             // A null registration sends the user to registration, and any other value goes to
